Three settings on the OLE DB connection interface are bare integers: the command type, the robustness level for OLAP connections and the server credentials method. Nothing here says which codes exist or what they mean, so calling code ends up with unexplained numbers, and a code read back cannot be interpreted without outside documentation. Please make the documented Excel codes for all three available by name from this interface, usable both when setting a value and when reading one. A code we do not recognise must be detectable without causing a failure. Existing callers that pass plain integers must keep working unchanged.

The interface exposes three properties whose values are codes. getCommandType and setCommandType work with an int, as do getRobustConnect and setRobustConnect, and getServerCredentialsMethod and setServerCredentialsMethod. The text around them admits the gap. The command type setter says its value is a raw int constant because no enum is declared for it, and the credentials setter calls its value a raw int code. The robustness getter only promises an int that specifies an alternative query method and connection string. None of these places gives a single legal value.

The cost falls on whoever calls them. Setting an SQL command today means writing setCommandType( 2 ), and a reader has to know Excel's object model to see that 2 is SQL and 3 is a table name. The same digit also changes meaning between properties. A 1 is a cube for the command type, "always" for the robustness level and "no credentials" for the credentials method. With three int parameters, the compiler cannot notice when someone mixes them up, and neither can a reviewer.

So I want names for the codes, and I want them on this interface, because that is where the properties live. Each set becomes a nested type placed directly after the setter it belongs to: CommandType, RobustConnect and CredentialsMethod. Someone reading the property finds its values in the next few lines and does not need to search the package.

The simplest form would be plain int constants. They would let a caller write the name straight into the setter, which is attractive, but they only solve half of the problem. A value read back would still be a number to be compared against each constant by hand, and a debugger or a message would still show 2 and not SQL. They would also leave the three families interchangeable wherever calling code keeps them in variables. An enum gives a printable name, a type that cannot be confused with the other two, and one natural place for the lookup from a code.

The other obvious route is to change the accessors so that they take and return the enums. I rule that out. IOLEDBConnectionImpl implements this interface and its getCommandType returns an int, so a changed return type breaks it at once, and so do any callers that pass an int today. Adding further abstract methods has the same effect on the implementing class. The accessors therefore keep their signatures, and the enums translate at the edge: getValue gives the int for the setter, and fromValue turns the getter's int into a constant.

Default methods on the interface could offer typed versions without touching the implementation, but they raise the language level to Java 8 for the sake of a little less typing. Enums nested in an interface need only Java 5. Since I do not know which level the build targets, and it still has to be checked that it is at least 5, the smaller demand is the better one. The price is an explicit getValue call at the setter, which I find acceptable and quite readable.

The names deserve some care, because nested types are inherited by implementing classes. If I used Excel's own enumeration names, such as XlCmdType, and a top-level type of that name exists elsewhere in the package, the inherited member would hide it inside the implementation. Names taken from the properties themselves avoid that collision and read better in Java: CommandType.SQL, RobustConnect.NEVER, CredentialsMethod.STORED.

The numbers are Excel's documented ones. Command types run from 1 to 8: cube, SQL, table, default, list, table collection, Excel formula and DAX. Robustness levels are 0 for as required, 1 for always and 2 for never. Credentials methods are 0 for integrated, 1 for none and 2 for stored. Two of the sets start at zero and one starts at one, which is why I store the number in each constant explicitly. Relying on ordinal() would be wrong for CommandType straight away, and would break silently for the others if anyone ever reordered them.

The lookup needs a rule for codes it does not know. Excel defines the set, and a later version may add to it, so an unfamiliar number coming from a getter is not a programming mistake. Throwing there would make code that merely inspects a workbook's connections fail on one unusual entry. fromValue therefore returns null and its description says so. A comparison such as fromValue( code ) == CommandType.SQL stays safe with null, and the raw int is still in the caller's hands. The one trap is a switch over the result, which needs a null check first, so the documented null matters.

Take a connection whose command type is 2. Today getCommandType hands back 2 and the interface offers nothing to interpret it. With the enum, CommandType.fromValue( 2 ) is SQL, and setCommandType( CommandType.SQL.getValue() ) passes exactly the 2 that a caller would write by hand now. For a code of 9, the getter still returns 9 and fromValue( 9 ) gives null. For the robustness level, fromValue( 0 ) is AS_REQUIRED, whereas CommandType.fromValue( 0 ) is null because no command type has that code.

Nothing that reaches Excel changes. The DISPIDs keep their numbers, 1830, 2081 and 2704, and each get and set pair still shares one. The setters still accept any int, including codes outside the enums, so a caller that already uses a newer code is not restricted. I do not want validation here, because the enums describe the known values and Excel remains the judge of what it accepts.

Some descriptions have to move with this. The sentence claiming that no enum is declared for the command type becomes false, so it must go. The credentials comment should point at the named values and say which of them gives the SSO application ID its purpose, namely STORED. The return descriptions of all three getters should name the matching enum as well. I also want a short overview at the top of the interface, since the pattern of an int accessor plus a translating enum is the same in all three cases.

A few neighbouring properties also make more sense once the names exist. What CommandText holds depends on the command type, so its description should refer to CommandType. CUBE belongs with OLAP sources, which is worth saying beside getOLAP. SourceConnectionFile is one of the places Excel reconnects from when the level is ALWAYS, so its setter can mention that. These are pointers between related settings, and without them the new names would be found only by someone already looking at the right accessor.

A test needs no running Excel. It should pin each constant to its literal number, so that a slip in a value is caught, and check that fromValue( x.getValue() ) returns x for every constant in all three enums. It should also check the edges of each set: 0 and 9 for CommandType, and -1 and 3 for the other two, all giving null. Compiling the existing implementation class against the interface then covers compatibility, because no abstract method is added and no signature moves.

@@ -12,6 +12,12 @@
  * Excel OLEDBConnection interface
  * 
  * <p>Represents a data connection that is used by a workbook.</p>
+ * 
+ * <p>The command type, the robustness level and the server credentials method
+ * are exchanged with Excel as int codes. The nested enums {@link CommandType},
+ * {@link RobustConnect} and {@link CredentialsMethod} name the known codes:
+ * pass <code>getValue()</code> to a setter and give the result of a getter to
+ * <code>fromValue</code>.</p>
  */
 public interface OLEDBConnection extends IAutomationObject {
 
@@ -54,6 +60,9 @@
   static final int DISPID_FUNC_INV_CANCELREFRESH = 1589;
   static final int DISPID_FUNC_GET_COMMANDTEXT = 1829;
   static final int DISPID_FUNC_SET_COMMANDTEXT = 1829;
+  /**
+   * CommandType carries one of the codes named by the CommandType enum.
+   */
   static final int DISPID_FUNC_GET_COMMANDTYPE = 1830;
   static final int DISPID_FUNC_SET_COMMANDTYPE = 1830;
   static final int DISPID_FUNC_GET_CONNECTION = 1432;
@@ -79,6 +88,9 @@
    * constant or a setter.
    */
   static final int DISPID_FUNC_GET_REFRESHING = 1587;
+  /**
+   * RobustConnect carries one of the codes named by the RobustConnect enum.
+   */
   static final int DISPID_FUNC_GET_ROBUSTCONNECT = 2081;
   static final int DISPID_FUNC_SET_ROBUSTCONNECT = 2081;
   /**
@@ -101,6 +113,9 @@
   static final int DISPID_FUNC_GET_MAXDRILLTHROUGHRECORDS = 2703;
   static final int DISPID_FUNC_SET_MAXDRILLTHROUGHRECORDS = 2703;
   static final int DISPID_FUNC_GET_ISCONNECTED = 2075;
+  /**
+   * ServerCredentialsMethod carries one of the codes named by the CredentialsMethod enum.
+   */
   static final int DISPID_FUNC_GET_SERVERCREDENTIALSMETHOD = 2704;
   static final int DISPID_FUNC_SET_SERVERCREDENTIALSMETHOD = 2704;
   static final int DISPID_FUNC_GET_SERVERSSOAPPLICATIONID = 2705;
@@ -172,7 +187,8 @@
 
   /**
    * Returns/sets Transact-SQL, a table name, or a stored procedure name 
-   * that defines this query.
+   * that defines this query. What the text has to contain depends on the
+   * command type, see {@link CommandType}.
    *
    * @return Variant value.
    */
@@ -186,14 +202,92 @@
   /**
    * Returns/sets a value that determines the command type for this query.
    *
-   * @return int value.
+   * @return int code, which {@link CommandType#fromValue(int)} translates.
    */
   public int getCommandType();
   /**
-   * The command type is passed as a raw int constant, because this interface declares no enum for
-   * it.
+   * The command type is passed as an int code. {@link CommandType} names the known codes, for
+   * example <code>setCommandType( CommandType.SQL.getValue() )</code>.
    */
   public boolean setCommandType( int commandType );
+
+  /**
+   * Known codes of the command type. They tell Excel how to read the command
+   * text of the connection.
+   */
+  public enum CommandType {
+
+    /**
+     * The command text is a cube name for an OLAP data source.
+     */
+    CUBE( 1 ),
+
+    /**
+     * The command text is an SQL statement.
+     */
+    SQL( 2 ),
+
+    /**
+     * The command text is a table name.
+     */
+    TABLE( 3 ),
+
+    /**
+     * The command text is in a form that the OLE DB provider understands.
+     */
+    DEFAULT( 4 ),
+
+    /**
+     * The command text is a pointer to list data.
+     */
+    LIST( 5 ),
+
+    /**
+     * The command text is the name of a table collection.
+     */
+    TABLE_COLLECTION( 6 ),
+
+    /**
+     * The command text is an Excel formula.
+     */
+    EXCEL( 7 ),
+
+    /**
+     * The command text is a Data Analysis Expressions (DAX) formula.
+     */
+    DAX( 8 );
+
+    private final int value;
+
+    private CommandType( int value ) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the code that Excel uses for this command type.
+     * 
+     * @return int code to pass to {@link OLEDBConnection#setCommandType(int)}.
+     */
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * Finds the command type for a code read from Excel.
+     * 
+     * @param value code returned by {@link OLEDBConnection#getCommandType()}.
+     * @return matching command type, or <code>null</code> if the code is not
+     *         one of the known ones.
+     */
+    public static CommandType fromValue( int value ) {
+      for ( CommandType commandType : values() ) {
+        if ( commandType.value == value ) {
+          return commandType;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Returns/sets an ODBC connection string.
@@ -289,14 +383,70 @@
    * processing (OLAP) connection.
    * 
    * @return An int value that specifies an alternative query method and 
-   * connection string.
+   * connection string. {@link RobustConnect#fromValue(int)} translates it.
    */
   public int getRobustConnect();
   /**
    * RobustConnect is an int level that applies to OLAP connections; getOLAP tells whether this
-   * connection is one.
+   * connection is one. {@link RobustConnect} names the known levels.
    */
   public boolean setRobustConnect( int robustConnect );
+
+  /**
+   * Known codes of the robustness level. They tell Excel when to go back to
+   * the external source information in order to reconnect.
+   */
+  public enum RobustConnect {
+
+    /**
+     * The external source information is used only when it is needed to
+     * reconnect.
+     */
+    AS_REQUIRED( 0 ),
+
+    /**
+     * The external source information, as given by the source connection file
+     * or the source data file, is always used to reconnect.
+     */
+    ALWAYS( 1 ),
+
+    /**
+     * The external source information is never used to reconnect.
+     */
+    NEVER( 2 );
+
+    private final int value;
+
+    private RobustConnect( int value ) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the code that Excel uses for this robustness level.
+     * 
+     * @return int code to pass to 
+     *         {@link OLEDBConnection#setRobustConnect(int)}.
+     */
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * Finds the robustness level for a code read from Excel.
+     * 
+     * @param value code returned by {@link OLEDBConnection#getRobustConnect()}.
+     * @return matching robustness level, or <code>null</code> if the code is
+     *         not one of the known ones.
+     */
+    public static RobustConnect fromValue( int value ) {
+      for ( RobustConnect robustConnect : values() ) {
+        if ( robustConnect.value == value ) {
+          return robustConnect;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Saves the current OLEDBConnection as an ODC file.
@@ -335,7 +485,7 @@
   public String getSourceConnectionFile();
   /**
    * SourceConnectionFile is the ODC path, and AlwaysUseConnectionFile decides whether that file is
-   * used on every connect.
+   * used on every connect. With {@link RobustConnect#ALWAYS} it is also a source for reconnecting.
    */
   public boolean setSourceConnectionFile( String sourceConnectionFile );
 
@@ -349,7 +499,8 @@
 
   /**
    * Returns a value that indicates whether a query is based on an OLAP data 
-   * source.
+   * source. {@link CommandType#CUBE} is the command type that names a cube of
+   * such a source.
    * 
    * @return boolean value.
    */
@@ -387,14 +538,71 @@
   /**
    * Returns/sets the credential method for the server connection.
    * 
-   * @return int value.
+   * @return int code, which {@link CredentialsMethod#fromValue(int)} translates.
    */
   public int getServerCredentialsMethod();
   /**
-   * The credentials method is a raw int code, and the SSO application ID below is the string that
-   * goes with it.
+   * The credentials method is passed as an int code. {@link CredentialsMethod} names the known
+   * codes, and the SSO application ID below is the string that goes with
+   * {@link CredentialsMethod#STORED}.
    */
   public boolean setServerCredentialsMethod( int serverCredentialsMethod );
+
+  /**
+   * Known codes of the server credentials method. They tell the server which
+   * credentials to use for the connection.
+   */
+  public enum CredentialsMethod {
+
+    /**
+     * Integrated authentication is used.
+     */
+    INTEGRATED( 0 ),
+
+    /**
+     * No credentials are used.
+     */
+    NONE( 1 ),
+
+    /**
+     * Credentials stored on the server are used. The Single Sign-On (SSO)
+     * application identifier selects them.
+     */
+    STORED( 2 );
+
+    private final int value;
+
+    private CredentialsMethod( int value ) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the code that Excel uses for this credentials method.
+     * 
+     * @return int code to pass to 
+     *         {@link OLEDBConnection#setServerCredentialsMethod(int)}.
+     */
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * Finds the credentials method for a code read from Excel.
+     * 
+     * @param value code returned by 
+     *              {@link OLEDBConnection#getServerCredentialsMethod()}.
+     * @return matching credentials method, or <code>null</code> if the code is
+     *         not one of the known ones.
+     */
+    public static CredentialsMethod fromValue( int value ) {
+      for ( CredentialsMethod credentialsMethod : values() ) {
+        if ( credentialsMethod.value == value ) {
+          return credentialsMethod;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Returns/sets the Single Sign-On (SSO) application identifier.
